Reading a single on/off switch of a device can end in silence. When the server's reply is missing, or holds no states for the device or channel asked about, the caller's Handler receives nothing and cannot tell that from a slow request. Such reads should end with an empty message whose what is 2; known states keep arriving as a Boolean with what 1.

Likewise, changing closeCamera on a one-channel device with an empty channelId fails after the server accepts it, before the refresh event goes out. It should complete for the device's only channel.

Both single-switch reads have the same gap. The variant that takes a channelId looks into the reply only if the reply and its device map, or its channel array and the entry for the channel, are non-null. The variant that takes only a name folds the same test into one condition together with the handler check. In neither is there an else, so a reply without usable states produces no message at all. Whoever posted the request holds a Handler that never fires, and a screen that shows progress until it fires has no reason to stop.

Silence is worse than a wrong value here, because it looks exactly like a request that is still running. The caller would need a timer of its own to notice. An explicit message costs nothing and lets the caller decide what to show.

Two example replies make this concrete. Take a cached device with one channel and the field closeCamera. If the device map holds closeCamera with the value ON, the present lines send what 1 with true, since the comparison ignores case, and the new lines do the same. If the reply arrives with a null device map, the present lines send nothing, while the new ones send what 2 with no object. The multi-channel case behaves the same way: for channelId 2 and a channel array with no entry under 2, nothing goes out today and what 2 goes out afterwards.

One neighbouring case stays as it is on purpose. When the map exists but lacks the asked field, the comparison of on with null gives false, and callers receive false. That is an established answer, probably relied on for switches a device does not report, so I keep it. Only the absence of the whole map counts as having no states.

I choose what 2 without an object rather than what 1 with a null object. A caller that gets what 1 from these methods today always gets a Boolean and probably casts it straight away, so a null there would turn silence into a crash on unboxing. Sending false instead would be a claim the server never made. A different what leaves the success branch untouched; that callers treat other values sensibly, most likely as a failure, still has to be checked where they handle the message.

There is a second, quieter way into the silent branch. The channel-aware read evaluates the channel count once before the request to choose its shape and again after the reply to choose where to look. If the cached device object changes its count while the request is under way, the question is asked at device level and the answer is looked up per channel, or the other way round. I want that decision taken once and carried through to the reading, so the reply is always read the way it was asked for.

The rule behind that decision, a cached device with exactly one channel, is spelled out in the single-field read, in the read that takes a list of keys, and in the write. Since all three have to agree, I put it in one small method and let each of them call it. The two reads also share building the request: a plain key list at device level, or a map from channelId to the keys otherwise. The arguments handed to the SaaS provider and the 15 * 1000 timeout are the same as now.

The list-of-keys read changes only in how it assembles its request. It hands the reply on as a whole rather than reducing it to a Boolean, so the question of a missing switch state does not arise there, and I add no what 2 to it.

Delivering the answer goes into a second shared method, used by both single-switch reads. It returns at once for a null handler, as the present checks do in effect, and only then parses channelId to index the channel array. That order matters: today a non-numeric id with a null handler never reaches the parse, and that should remain so. A non-numeric id on a multi-channel device still raises NumberFormatException when there is a channel array to index; that is a bad argument, not a missing state, and I leave it alone.

The write has a related defect. For a cached one-channel device the request goes out with a device map and an empty channel id, so the channelId the caller passes plays no part in it. Yet once the server returns true for closeCamera, the follow-up steps use that same channelId for the cached camera status and run it through Integer.parseInt. An empty id is therefore good enough to switch the camera but not to finish the job.

With enabled true, an empty channelId and a device whose only channel has id 0, the present lines call updateCameraStatus with the empty id, which probably matches no channel, and then throw NumberFormatException. The refresh event just below is never posted, and the result probably never reaches the handler either. Under the new lines the id resolves to 0, the cached status of channel 0 becomes on, postCameraCloseState receives 0 and true, and execution goes on to the refresh event.

The alternative of hard-coding 0 is tempting, but the cached device knows its channels, so I take the id of the first non-null one from getChannels. The device object is already at hand and cannot be null at that point, because an empty id on any other device fails earlier, when it is parsed to build the per-channel request. If the channel count says one but the list is null or empty, there is no channel to mark, so I skip the two channel steps and still let the refresh event through. A caller that passes a real channelId sees no difference, since a non-empty id is used as given.

Rejecting an empty id before the request would also remove the late failure, but it would refuse a write that the server accepts and that works for other switches on the same device. Completing the follow-up is the kinder choice and asks nothing new of callers.

Tests should pin the boundaries rather than the happy path alone. For the reads: a null reply, a null device map, a null channel array and a missing channel entry each give exactly one what 2; a present map without the field gives what 1 with false; and a channel count that changes during the request does not affect where the reply is read. For the write: an empty channelId on a one-channel device updates that channel and posts the refresh, an empty channel list still posts the refresh, and a failed write triggers neither.

@@ -486,51 +486,20 @@
     /**
      * Reads one on/off field and answers with a Boolean. The device's cached channel count decides
      * the request shape; the reply is read from the matching part of AbilityStatusInfo, device map
-     * or channel array.
+     * or channel array. When that part is missing, an empty message with what 2 is sent instead.
      */
     @Override
     public void getAbilityStatus(final String deviceId, final String channelId, final String field, Handler handler) {
         HandlerOnSubscribe handlerOnSubscribe = new HandlerOnSubscribe(handler) {
             @Override
             public void process() throws BusinessException {
-                List<String> fields = null;
-                Map<String, List<String>> fieldsByCode = null;
-                DHDevice dhDevice = ProviderFactory.getDeviceCacheManager().getDeviceById(deviceId);
-                // A cached device with exactly one channel is queried by device-level fields; an
-                // uncached device, or one with any other channel count, is queried per channel,
-                // keyed by channelId.
-                if (dhDevice != null && dhDevice.getChannelNum() == 1) {
-                    fields = new ArrayList<>();
-                    fields.add(field);
-                } else {
-                    fieldsByCode = new HashMap<>();
-                    List<String> tmp = new ArrayList<>();
-                    tmp.add(field);
-                    fieldsByCode.put(channelId, tmp);
-                }
-                AbilityStatusInfo abilityStatusInfo = ProviderFactory.getSaasProvider().getAbilityStatus(deviceId, fields, fieldsByCode, 15 * 1000);
-
-                Handler handler1 = getHandler();
-                if (handler1 != null) {
-                    if (dhDevice != null && dhDevice.getChannelNum() == 1) {
-                        if (abilityStatusInfo != null && abilityStatusInfo.getDeviceMap() != null) {
-                            // Sends true only when the value equals on, ignoring case, so a
-                            // missing field gives false. No message is sent when the reply or its
-                            // device map is null.
-                            handler1.obtainMessage(1, "on".equalsIgnoreCase(abilityStatusInfo.getDeviceMap().get(field))).sendToTarget();
-                        }
-                    } else {
-                        if (abilityStatusInfo != null && abilityStatusInfo.getChannelArray() != null) {
-                            // channelId is parsed to index the SparseArray, so a non-numeric id
-                            // throws NumberFormatException; channelId 2, for example, reads entry
-                            // 2.
-                            HashMap<String, String> stateMap = abilityStatusInfo.getChannelArray().get(Integer.valueOf(channelId));
-                            if (stateMap != null) {
-                                handler1.obtainMessage(1, "on".equalsIgnoreCase(stateMap.get(field))).sendToTarget();
-                            }
-                        }
-                    }
-                }
+                // Decided once, before the request, so that the reply is read the way it was asked
+                // for even if the cached device changes in the meantime.
+                boolean deviceLevel = isDeviceLevel(ProviderFactory.getDeviceCacheManager().getDeviceById(deviceId));
+                List<String> fields = new ArrayList<>();
+                fields.add(field);
+                AbilityStatusInfo abilityStatusInfo = fetchAbilityStatus(deviceId, channelId, fields, deviceLevel);
+                sendSwitchState(getHandler(), abilityStatusInfo, channelId, field, deviceLevel);
             }
 
         };
@@ -549,10 +518,7 @@
                 List<String> fields = new ArrayList<>();
                 fields.add(name);
                 AbilityStatusInfo abilityStatusInfo = ProviderFactory.getSaasProvider().getAbilityStatus(deviceId, fields, null, 15 * 1000);
-                Handler handler1 = getHandler();
-                if (handler1 != null && abilityStatusInfo != null && abilityStatusInfo.getDeviceMap() != null) {
-                    handler1.obtainMessage(1, "on".equalsIgnoreCase(abilityStatusInfo.getDeviceMap().get(name))).sendToTarget();
-                }
+                sendSwitchState(getHandler(), abilityStatusInfo, null, name, true);
             }
 
         };
@@ -590,14 +556,7 @@
             @Override
             public void process() throws BusinessException {
                 DHDevice dhDevice = ProviderFactory.getDeviceCacheManager().getDeviceById(deviceId);
-                AbilityStatusInfo abilityStatusInfo = null;
-                if (dhDevice != null && dhDevice.getChannelNum() == 1) {
-                    abilityStatusInfo = ProviderFactory.getSaasProvider().getAbilityStatus(deviceId, keys, null, 15 * 1000);
-                } else {
-                    HashMap<String, List<String>> map = new HashMap<>();
-                    map.put(channelId, keys);
-                    abilityStatusInfo = ProviderFactory.getSaasProvider().getAbilityStatus(deviceId, null, map, 15 * 1000);
-                }
+                AbilityStatusInfo abilityStatusInfo = fetchAbilityStatus(deviceId, channelId, keys, isDeviceLevel(dhDevice));
 
                 Handler handler1 = getHandler();
                 if (handler1 != null) {
@@ -652,7 +611,7 @@
      * devices get a device map and an empty channel id; other devices get a SparseArray keyed by
      * channelId parsed as an integer. For the closeCamera switch, a successful write also updates
      * the cached camera status, posts the camera close state and asks subscribers to refresh that
-     * device.
+     * device; there an empty channelId stands for the only channel of a one-channel device.
      */
     @Override
     public void setAbilityStatus(final String deviceId, final String channelId, final String field, final boolean enabled, Handler handler) {
@@ -662,7 +621,7 @@
                 AbilityStatusInfo abilityStatusInfo = new AbilityStatusInfo();
                 DHDevice dhDevice = ProviderFactory.getDeviceCacheManager().getDeviceById(deviceId);
                 boolean result = false;
-                if (dhDevice != null && dhDevice.getChannelNum() == 1) {
+                if (isDeviceLevel(dhDevice)) {
                     HashMap<String, String> tmpMap = new HashMap<String, String>();
                     tmpMap.put(field, enabled ? "on" : "off");
                     abilityStatusInfo.setDeviceMap(tmpMap);
@@ -677,16 +636,19 @@
                 }
 
                 // The side effects run only when the server returned true, so a failed write
-                // leaves cache and subscribers untouched. channelId is parsed again below, so this
-                // path needs a numeric channelId even for one-channel devices.
+                // leaves cache and subscribers untouched. Only a one-channel device gets here with
+                // an empty channelId; its id is then taken from the cached channel.
                 if (DHDevice.AbilitysSwitch.closeCamera.name().equals(field) && result) {
 
-                    //修改DHChannel的关闭状态
-                    ProviderFactory.getDeviceCacheManager().updateCameraStatus(deviceId, channelId,
-                            enabled ? DHChannel.CameraStatus.on.name() :
-                                    DHChannel.CameraStatus.off.name());
-
-                    EventUtils.postCameraCloseState(deviceId, Integer.parseInt(channelId), enabled, ProviderFactory.getAppProvider().getContext());
+                    String cameraChannelId = TextUtils.isEmpty(channelId) ? findOnlyChannelId(dhDevice) : channelId;
+                    if (!TextUtils.isEmpty(cameraChannelId)) {
+                        //修改DHChannel的关闭状态
+                        ProviderFactory.getDeviceCacheManager().updateCameraStatus(deviceId, cameraChannelId,
+                                enabled ? DHChannel.CameraStatus.on.name() :
+                                        DHChannel.CameraStatus.off.name());
+
+                        EventUtils.postCameraCloseState(deviceId, Integer.parseInt(cameraChannelId), enabled, ProviderFactory.getAppProvider().getContext());
+                    }
                     // The refresh event carries the device id under the key device_id in its
                     // extras bundle and goes out on the default EventBus.
                     DeviceActionEvent cacheEvent = new DeviceActionEvent(DeviceActionEvent.refreshSingleDeviceByIdCacheAction);
@@ -854,6 +816,67 @@
     }
 
     /**
+     * A cached device with exactly one channel has its switches handled at device level; an
+     * uncached device, or one with any other channel count, is handled per channel.
+     */
+    private boolean isDeviceLevel(DHDevice dhDevice) {
+        return dhDevice != null && dhDevice.getChannelNum() == 1;
+    }
+
+    /**
+     * Requests the keys as device-level fields, or in a map keyed by channelId.
+     */
+    private AbilityStatusInfo fetchAbilityStatus(String deviceId, String channelId, List<String> keys, boolean deviceLevel) throws BusinessException {
+        if (deviceLevel) {
+            return ProviderFactory.getSaasProvider().getAbilityStatus(deviceId, keys, null, 15 * 1000);
+        }
+        Map<String, List<String>> keysByChannel = new HashMap<>();
+        keysByChannel.put(channelId, keys);
+        return ProviderFactory.getSaasProvider().getAbilityStatus(deviceId, null, keysByChannel, 15 * 1000);
+    }
+
+    /**
+     * Answers a single-switch read. Sends true only when the value equals on, ignoring case, so a
+     * missing field gives false; when the reply holds no states at all, an empty message with what
+     * 2 is sent.
+     */
+    private void sendSwitchState(Handler handler, AbilityStatusInfo abilityStatusInfo, String channelId, String field, boolean deviceLevel) {
+        if (handler == null) {
+            return;
+        }
+        Map<String, String> states = null;
+        if (abilityStatusInfo != null) {
+            if (deviceLevel) {
+                states = abilityStatusInfo.getDeviceMap();
+            } else if (abilityStatusInfo.getChannelArray() != null) {
+                // channelId is parsed to index the SparseArray, so a non-numeric id throws
+                // NumberFormatException; channelId 2, for example, reads entry 2.
+                states = abilityStatusInfo.getChannelArray().get(Integer.valueOf(channelId));
+            }
+        }
+        if (states != null) {
+            handler.obtainMessage(1, "on".equalsIgnoreCase(states.get(field))).sendToTarget();
+        } else {
+            handler.obtainMessage(2).sendToTarget();
+        }
+    }
+
+    /**
+     * Id of the first non-null channel of a one-channel device, or null when none is cached.
+     */
+    private String findOnlyChannelId(DHDevice dhDevice) {
+        List<DHChannel> dhChannels = dhDevice.getChannels();
+        if (dhChannels != null) {
+            for (DHChannel dhChannel : dhChannels) {
+                if (dhChannel != null) {
+                    return dhChannel.getChannelId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the calling thread, here always a task executor worker. Keeps non-null devices whose
      * status equals online, ignoring case, and that pass DeviceUtils.isNotArcCatalog: from an
      * online NVR, an offline camera and an online ARC device only the NVR is sent. An empty
